In TypeChildAdapter, the click and long-click setup sits in onCreateViewHolder, where it reaches into the holder for its views and position and nests one lambda parameter inside another with the same implicit name. The callback's function type is spelled out four times, and the binding code repeats the whole text color call for the selected and unselected cases. Please simplify this so that each rule is stated once and the row looks after its own setup. This is only a cleanup: callers, click timing, reported positions, selection state and colors must all stay exactly as they are.

The adapter does three small things, and each is written at greater length than it needs. onCreateViewHolder wires both listeners onto the new holder, the two fields and two setters each spell out the same function type, and bind picks a text color by choosing between two nearly identical statements. None of this is wrong at runtime. The cost is that a reader has to compare similar lines to confirm that they really agree, and a later change to one of them can easily miss its twin.

The listener wiring is the most awkward part. Each block opens with a let on the field, but the value that let provides is never used. The inner lambda then has its own implicit it, which is the pressed view, and it calls the field again instead of the captured value. That second read is deliberate, because the existing comment says that later replacements must be picked up. The let is therefore only a null check, although it looks like a capture. An ordinary comparison with null says the same thing and leaves a single it in each block.

I also want that wiring in the holder. Apart from the two callback fields, it works through holder.binding.root and holder.adapterPosition, which are things that the holder owns. ViewHolder is an inner class, so it can read onClickListener and onLongClickListener directly from the adapter. With an attachListeners function there, onCreateViewHolder only has to ask the holder to attach its listeners and then return it.

It is tempting to go further and always install both view listeners, since the safe call already copes with a missing callback. That would change behavior. setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable, so a row without callbacks would start to take touches that it ignores today. The long-press lambda also returns true, so it would consume a long press even though nobody is listening. I keep both null checks, and I keep their timing at holder creation.

Reading the field at press time has to survive as well. Suppose callback A is set, a row is created, and callback B is then set. Today a click on that row finds B in the field and calls it with the view and the current adapterPosition. With the wiring in the holder, the lambda still evaluates onClickListener on each click, so B is called with the same arguments. If no callback is set when the row is created, neither arrangement installs a click listener, and setting B later does not affect that row. The comment explaining this belongs with the wiring, so it moves there too.

For the function type, I prefer a type alias to an interface. The two fields and the two setters all use a function that takes a View and an Int and returns Unit, and an alias names that shape without creating a new type. TypeChildOuterAdapter passes a two-parameter lambda to setOnItemClickListener, and that call compiles unchanged because the alias expands to the same function type. An interface would force me to revisit the call, or at least to rely on a conversion, for no benefit. The alias is public because the public setters mention it, and its name starts with TypeChild so that it is unlikely to clash with anything else in the package.

In bind, the only thing that differs between the two branches is the color resource. The surrounding call to setTextColor, the ContextCompat lookup and the context are the same in both. I read entity.isSelected once into a local, use it for both isSelected assignments, and let it choose between R.color.text_accent and R.color.text_black_52. The color call then appears once. A single read also makes it plain that the row, the label and the color all follow the same value.

As an example, take an entity with the label "Contracts" and isSelected set to true. The present lines mark the root and tvChildName as selected, show "Contracts", and resolve text_accent. The new lines do the same, because selected is true and the conditional yields R.color.text_accent. With isSelected set to false, both versions clear the two selected states and resolve text_black_52. A recycled row is also safe, because bind still assigns every one of these properties each time, whichever state the row had before.

I considered replacing context!! with the context of the row's own view, which would remove the assertion. It would probably resolve the same colors, but the field it reads is one that other code may also touch, so switching the source is a separate decision from removing repetition. The lookup keeps using the captured context, now in one place, and its comment remains accurate.

A test should pin down what could slip during the move. A row created without callbacks should be neither clickable nor long-clickable, assuming that the layout does not set those attributes itself. A replaced callback should receive the press in place of the old one, along with the adapter position at that moment, and a handled long press should return true. For binding, one holder bound first to a selected entity and then to an unselected one should end with both views unselected and the text_black_52 color.

@@ -17,6 +17,11 @@
 import com.velvitor.gongchengfuwu.databinding.ItemTypeChiledBinding
 import com.velvitor.gongchengfuwu.entity.doc.DocumentTypeEntity
 
+/**
+ * Called with the pressed row view and the adapter position of its holder at that moment.
+ */
+typealias TypeChildItemCallback = (v: View, position: Int) -> Unit
+
 /***
  * 分类菜单
  */
@@ -25,8 +30,8 @@
 ): RecyclerView.Adapter<TypeChildAdapter.ViewHolder>() {
 
     var context: Context? = null
-    private var onClickListener: ((v : View, position: Int) -> Unit)? = null
-    private var onLongClickListener: ((v : View, position: Int) -> Unit)? = null
+    private var onClickListener: TypeChildItemCallback? = null
+    private var onLongClickListener: TypeChildItemCallback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -37,21 +42,7 @@
                 false
             )
         )
-        // A row created before setOnItemClickListener is called gets no click listener. Later
-        // replacements are picked up, because the lambda reads the field on each click.
-        onClickListener?.let {
-            holder.binding.root.setOnClickListener {
-                onClickListener?.invoke(it, holder.adapterPosition)
-            }
-        }
-        onLongClickListener?.let {
-            // The callback is given the position at press time, and returning true consumes the
-            // long press.
-            holder.binding.root.setOnLongClickListener {
-                onLongClickListener?.invoke(it, holder.adapterPosition)
-                true
-            }
-        }
+        holder.attachListeners()
         return holder
     }
 
@@ -64,11 +55,11 @@
         holder.bind(entity)
     }
 
-    fun setOnItemClickListener(body: (v : View, position: Int) -> Unit) {
+    fun setOnItemClickListener(body: TypeChildItemCallback) {
         this.onClickListener = body
     }
 
-    fun setOnItemLongClickListener(body: (v : View, position: Int) -> Unit) {
+    fun setOnItemLongClickListener(body: TypeChildItemCallback) {
         this.onLongClickListener = body
     }
 
@@ -76,20 +67,35 @@
         val binding: ItemTypeChiledBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        fun attachListeners() {
+            // A row created before a callback is set gets no listener for it. Later replacements
+            // are picked up, because the lambdas read the fields on each press.
+            if (onClickListener != null) {
+                binding.root.setOnClickListener {
+                    onClickListener?.invoke(it, adapterPosition)
+                }
+            }
+            if (onLongClickListener != null) {
+                // Returning true consumes the long press.
+                binding.root.setOnLongClickListener {
+                    onLongClickListener?.invoke(it, adapterPosition)
+                    true
+                }
+            }
+        }
+
         fun bind(entity: DocumentTypeEntity) {
             // The flag is set on both the row root and the label, so any selected-state styling on
             // either view follows the entity.
-            binding.root.isSelected = entity.isSelected
+            val selected = entity.isSelected
+            binding.root.isSelected = selected
             binding.tvChildName.text = entity.label
-            binding.tvChildName.isSelected = entity.isSelected
+            binding.tvChildName.isSelected = selected
 
             //切换选中颜色
-            if (entity.isSelected) {
-                // The color is resolved through the context captured in onCreateViewHolder.
-                binding.tvChildName.setTextColor(ContextCompat.getColor(context!!, R.color.text_accent))
-            } else {
-                binding.tvChildName.setTextColor(ContextCompat.getColor(context!!, R.color.text_black_52))
-            }
+            val textColor = if (selected) R.color.text_accent else R.color.text_black_52
+            // The color is resolved through the context captured in onCreateViewHolder.
+            binding.tvChildName.setTextColor(ContextCompat.getColor(context!!, textColor))
         }
     }
 }
